Poster subtitle lines leave blank gaps when the share bean's extras omit them. If `post_sub_title`, `post_sub_title2` or `post_title` is missing or empty, the matching text view stays visible with no text and still takes up room in the poster layout. Empty lines should collapse instead. Lines that do have text should show normally, including when the poster is shown again.

When the poster is shown, the runnable reads four strings from `activity.shareBean.extraBundle`: `post_title`, `post_hot_icon`, `post_sub_title` and `post_sub_title2`. It passes the three text values straight to `titleView`, `subTitleView` and `subTitle2View` through `setText`. The comment above that block already admits the gap. A missing key makes `getString` return null, and the text view "then shows empty". Showing empty is not the same as disappearing, though. The view keeps its visibility and its place in the layout, so a poster with only a title gets one or two blank rows below it. Many shares probably carry a single subtitle, so this is a visible flaw in the poster's own rendering and not a corner case.

I want each text line to collapse when its text is null or empty and to be shown when it has content. The check belongs next to the `setText` calls. The hot icon branch already decides presence with `ShareUtils.isEmpty`, so I reuse that same test. Null and "" are then treated the same way as for the icon URL, since `isEmpty` probably accepts null, as the icon branch relies on. I put the visibility rule in one small private static helper that takes a `View` and the text, rather than repeating a ternary three times. The helper only touches visibility and leaves `setText` where it is. Taking a plain `View` means I need no new import and make no assumption about the declared type of the title fields beyond their being views. Another option is to filter empty strings into a placeholder text. I reject it because a placeholder would print invented copy on a shared image.

The helper has to set `View.VISIBLE` explicitly for non-empty text, not only `View.GONE` for empty text. The activity's loading, error and no-network views suggest the poster can be rendered again after a retry. A line collapsed on a first pass with missing data must come back if a later pass has text. I set visibility every time, which keeps the result a pure function of the current extras. Whitespace-only text still counts as content under `isEmpty` as far as it is used here, so " " stays visible. I do not try to trim, because that would redefine emptiness for this one place. The comment describing the empty-view behaviour becomes false and has to be rewritten to describe the collapse. The `extraBundle` null dereference is a separate matter, and I leave it alone.

Two example inputs show the difference. Take extras with `post_title` "Hot now", `post_sub_title` "Top 10" and no `post_sub_title2`. Today all three views are visible, and `subTitle2View` renders an empty row. With the change, `titleView` and `subTitleView` are visible and `subTitle2View` is GONE. Take extras with `post_title` "" and both subtitles set. Today the title row is blank but occupies space. Afterwards the title view is GONE and both subtitle views are visible.

A test should render with each key absent, with each key set to "", and with each key populated. It should assert GONE for the first two and VISIBLE for the third. It should also run the runnable twice, first with a missing subtitle and then with one present, and check that the view returns to VISIBLE.

@@ -38,8 +38,8 @@
         activity.allContentView.setVisibility(View.VISIBLE);
         activity.errorView.setVisibility(View.GONE);
         activity.noNetView.setVisibility(View.GONE);
-        // extraBundle is used without a null check. Any missing key makes getString return null,
-        // and the matching text view then shows empty.
+        // extraBundle is used without a null check. Any missing key makes getString return null;
+        // the matching text view is then collapsed so it leaves no blank gap in the poster.
         Bundle extras = activity.shareBean.extraBundle;
         activity.posterTitle = extras.getString("post_title");
         activity.hotIcon = extras.getString("post_hot_icon");
@@ -49,8 +49,11 @@
                 "subImageUrl : ", activity.hotIcon, "mSubTitle : ", activity.posterSubtitle, "mSubTitle2: ",
                 activity.posterSubtitle2);
         activity.titleView.setText(activity.posterTitle);
+        showLineIfPresent(activity.titleView, activity.posterTitle);
         activity.subTitleView.setText(activity.posterSubtitle);
+        showLineIfPresent(activity.subTitleView, activity.posterSubtitle);
         activity.subTitle2View.setText(activity.posterSubtitle2);
+        showLineIfPresent(activity.subTitle2View, activity.posterSubtitle2);
 
         // An icon load starts only for a non-empty URL; otherwise subImageView is left unchanged.
         if (!ShareUtils.isEmpty(activity.hotIcon)) {
@@ -65,4 +68,17 @@
             activity.posterContentView.animate().alpha(1.0f).setDuration(1200).start();
         }
     }
+
+    /**
+     * Collapses a poster text line when its text is missing or empty, and shows it otherwise.
+     * Visibility is set in both cases so a line hidden on an earlier render comes back when a
+     * later render supplies text for it.
+     */
+    private static void showLineIfPresent(View line, String text) {
+        if (ShareUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
